The dialog for choosing a project to postpone has a search box, but typing in it has no effect: the list is always requested with an empty search text. A cashier serving a customer with many projects has to scroll for the right one. Pressing search or Enter in the box should reload the list for the text typed, and searching with an empty box should bring back the full list. While searches follow one another, the list must only ever show results for the latest one, and tapping a row must stay safe.

The dialog binds `etNo`, a `ClearEditText`, so there is a field on screen that invites input. The request built in `getCounterRechargeList` ignores it: `InputStr` is assigned the literal empty string, and the method's own comment says the search string is empty. The only trigger is the single call at the end of `initData`. Whatever the cashier types, nothing goes out and the rows stay as they are.

The request already has a place for the text, since `InputStr` sits beside `BranchId` and `Mobile`. So I read the box there, trimmed, and leave the other request values alone. On first opening the box is empty, so the request carries the same empty string as today. What the server matches `InputStr` against, a name or a number, is not settled by this code, and it still has to be checked against the service.

The alternative is to filter the loaded rows locally, for example on `CounterSchemeName`. That would answer without a round trip, but I would have to guess which column the box is meant for, and the field name `etNo` hints at a number rather than a name. It would also need a second list beside the displayed one, with the click handler kept in step with it. Using the parameter the request already offers avoids both problems.

For the trigger I choose the editor action over a text watcher. A watcher would post a request on every keystroke, which is wasteful when each one empties the list and waits for the network. I make the box single-line and ask for the search key, so Enter starts a search instead of inserting a line break. A physical Enter key can reach the listener once for the press and again for the release, and auto-repeat can add more presses. Only the first press should count, so the listener consumes the rest without searching. A soft keyboard's search key normally arrives with a null event and goes straight to the request.

Running the method more than once exposes a weakness that a single call hides. Today it calls `customerCounterProjectList.clear()` and says nothing to the adapter. On the first run the list is already empty, so that is harmless. After a successful response, though, the field points at the server's row list, which has just been given to the adapter through `setmData`. Clearing it on a second search would probably empty the adapter's data behind the `RecyclerView`'s back, which is how inconsistency crashes arise during scrolling or layout.

So each request starts by assigning a fresh empty list, handing it to the adapter and notifying it. This also keeps the promise in the method comment: if the request fails and no `onNext` comes, the screen shows no rows rather than those of the previous search. The adapter is always there by then, because the first request is posted at the end of `initData`, and the editor listener is attached just before it, after the adapter is set up.

The second consequence is ordering. With several requests in flight, answers can arrive in any order, and the present callback accepts whichever lands last. I give every request a number and let `onNext` return early when its number is no longer the latest. I prefer this to cancelling the earlier call, because nothing here keeps a handle to it, and comparing two integers is enough.

Take a customer with five rows where the cashier types " spa " and presses search. At present nothing is sent, and the five rows remain. With the change, request 2 goes out with `InputStr` set to "spa", the list empties, and the matching rows appear when the answer comes. If the opening request, number 1, is slow and answers after that, 1 differs from 2 and its five rows are dropped. Under the present callback those five rows would replace the search result.

The click handler needs a small adjustment too. It calls `customerCounterProjectList.get(position)`, and the list can now become empty while old row views are still on screen until the next layout pass. A tap in that gap, say on position 3, would throw. I ignore positions outside the current list, so the dialog stays open and the cashier can tap again once the rows are back. A tap on a valid row still opens the `DelayProjectDialog` and closes this one. `DelayProjectDialog` also constructs this dialog with a context and a customer, and that call is unaffected.

A test should pin down that opening sends an empty `InputStr`, that pressing search sends the trimmed text, and that a press followed by a release sends exactly one request. It should also deliver two answers in reverse order and check that only the newer rows survive, and confirm that a failed search leaves an empty list. Searching with a blank box should send the empty string again, which is how the full list comes back. The clear button alone does not reload anything, and I accept that, since the cashier still confirms each search explicitly.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     TextView dialogIncludeTitleTv;
     @Bind(R.id.rl_title_top)
     RelativeLayout rlTitleTop;
+    /**
+     * Search box. Its trimmed text goes out with every list request; the search key or Enter
+     * sends a new one.
+     */
     @Bind(R.id.et_no)
     ClearEditText etNo;
     @Bind(R.id.recycle_delay_project)
@@ -62,10 +68,15 @@
     private Context mContext;
     private CustomerBean customerBean;
     /**
-     * Starts empty and is handed to the adapter at creation. After a successful response it refers
-     * to the server's row list instead, so click positions index into the rows the adapter shows.
+     * Starts empty and is handed to the adapter at creation. Each request replaces it with a new
+     * empty list, and after a successful response it refers to the server's row list instead. The
+     * adapter is given every replacement, so click positions index into the rows it shows.
      */
     private List<CustomerCounterProject> customerCounterProjectList = new ArrayList<>();
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored.
+     */
+    private int latestRequestNo = 0;
     private SimpleRecyclerAdapter adapter;
     private DelayProjectDialog delayProjectDialog;
 
@@ -93,22 +104,31 @@
     }
 
     /**
-     * Clears the current list before asking, so a failed or empty response leaves the adapter
+     * Shows an empty list before asking, so a failed or empty response leaves the adapter
      * showing no rows rather than stale ones. The request filters by the logged-in operator's
-     * branch and the customer's mobile, with an empty search string.
+     * branch, the customer's mobile and the text in the search box, which may be empty.
      */
     private void getCounterRechargeList() {
-        customerCounterProjectList.clear();
+        // A new list rather than clear(): the old one may still be the adapter's data, and the
+        // adapter has to be told about the change.
+        customerCounterProjectList = new ArrayList<>();
+        adapter.setmData(customerCounterProjectList);
+        adapter.notifyDataSetChanged();
+        final int requestNo = ++latestRequestNo;
         GetCounterRechargeListReq req = new GetCounterRechargeListReq();
         req.Func = ApiPaths.counterRechargeListApi;
         req.BranchId = MyApp.getInstance().getLoginOperator().posBranchId;
         req.Mobile = customerBean.getMobile();
-        req.InputStr = "";
+        req.InputStr = etNo.getText().toString().trim();
         req.IsReturnFlag = "0";
         req.IsPostPone = "1";
         ApiClient.getInstance().postRequestWithSubscriber(new GsonSubscriber(new SubscriberOnNextListener<RespListBean<CustomerCounterProject>>() {
             @Override
             public void onNext(RespListBean<CustomerCounterProject> bean) {
+                // A newer search is on its way, so this answer no longer matches the search box.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Only a zero status with a non-empty row list replaces the list. Every other case
                 // keeps the cleared one, and the adapter is refreshed either way.
                 if (bean.status == 0 && bean.table != null && bean.table.row != null && bean.table.row.size() != 0) {
@@ -150,6 +170,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A new search empties the list while the old rows may still be on screen.
+                if (position < 0 || position >= customerCounterProjectList.size()) {
+                    return;
+                }
                 //show 延期框
                 delayProjectDialog = new DelayProjectDialog(context, customerCounterProjectList.get(position), customerBean);
                 delayProjectDialog.show();
@@ -158,6 +182,20 @@
                 SelectDelayProjectDialog.this.dismiss();
             }
         });
+        etNo.setSingleLine(true);
+        etNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports its release and its repeats; only the first press
+                // starts a search.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                getCounterRechargeList();
+                return true;
+            }
+        });
         // Runs last so the adapter and click listener exist before any response arrives.
         getCounterRechargeList();
     }
